Sensor search by description is awkward. The only free-text search is a case-sensitive LIKE on the raw filter, so callers must build the pattern themselves. A search for "temp" misses "Temperature probe". Any % or _ the user types acts as a wildcard instead of matching literally. Nothing limits a text search to the sensors one user can reach, so that needs two queries or filtering in memory.

I want a case-insensitive description search, both across all sensors and within one user's reachable sensors. The entity should also give a supported way to turn typed text into a correctly escaped pattern. The existing queries must keep working unchanged.

The entity declares a handful of named queries. The one for free-text lookup is findByFilter, which is simply `c.description LIKE :filter`. Whatever string a caller binds to :filter goes straight into the comparison. That pushes three jobs onto every caller: add the surrounding % signs, deal with case, and make sure characters in the user's text are not read as wildcards. None of that is supported here, and the comparison is case-sensitive on most databases.

The other gap sits next to it. findByUser already walks resource, roles and users to list the sensors one user can reach, but it takes no text filter. A user-facing search box therefore has two options. It can run findByUser and filter descriptions in Java, or run findByFilter and intersect the results with the user's sensors. Both waste work and are easy to get subtly wrong.

A concrete case under today's lines: a caller binds "%Temp_1%" to findByFilter. The underscore is a single-character wildcard, so "Temp 1" and "TempX1" both match, while a row described as "outdoor temp_1 probe" does not match because of the lower-case t. That is the opposite of what someone typing "Temp_1" expects. A literal "100%" typed by a user becomes a pattern that matches anything starting with "100".

I don't want to change findByFilter itself. Its name and parameter are public contract, and some callers probably already pass hand-built patterns with intentional wildcards. Making it case-insensitive or adding an escape clause would silently change their results. The same reasoning keeps findByUser, findByDescription and findByIdSensor exactly as they are. Existing callers, such as the admin service that builds sensors by id, resource and description, are unaffected by anything here.

So I add two named queries. The first compares `LOWER(c.description)` with the bound pattern and declares an escape character. The second repeats the findByUser join chain and adds the same lower-cased, escaped comparison to its WHERE clause, keeping DISTINCT, since a user holding several roles on one resource would otherwise see a sensor more than once. Both reuse the parameter names the file already uses, filter and id_user, so the binding code looks the same as for the older queries.

For the escape character I pick '!' rather than a backslash. A backslash inside a JPQL literal has to survive two layers of string quoting in Java. Some databases also give backslashes their own meaning in SQL string literals, so the generated SQL could end up ambiguous. An exclamation mark has no special meaning in JPQL or in SQL LIKE apart from the one the ESCAPE clause gives it. The choice appears once in each query string and once as a public char constant. A comment at the constant says the two must agree.

Lower-casing on both sides is what makes the match case-insensitive. The database applies LOWER to the column, and the pattern builder lower-cases the user's text in Java with Locale.ROOT. Using the root locale matters: under a Turkish default locale, "I".toLowerCase() gives a dotless i, which would never match what the database produces for the same letter. Locale is the only new import.

The pattern builders are static methods on the entity. That is where the queries live, and the escaping rule is tied to the ESCAPE clause in them. containsPattern wraps the escaped text in % on both sides. prefixPattern appends a single % for begins-with searches. Both go through one private routine. It trims the text, lower-cases it, and puts the escape character before every %, _ and the escape character itself, so all three match literally. A null argument is treated as empty text.

Running the earlier example through the new path: containsPattern("Temp_1") yields "%temp!_1%". Against findByFilterIgnoreCase, "outdoor temp_1 probe" lower-cases to itself and matches, because "!_" stands for a literal underscore. "Temp-1" lower-cases to "temp-1" and no longer matches. containsPattern("100%") gives "%100!%%", which only matches descriptions that really contain "100%". prefixPattern("Roof") gives "roof%", so "Roof anemometer" matches and "North roof" does not.

Edge cases. Empty or blank input produces "%%" from containsPattern and "%" from prefixPattern. Both match every non-null description, which is the natural result for an empty search box. Descriptions that are null never match: the column has no NotNull constraint, LOWER of null is null, and a LIKE against null is unknown, so such rows are excluded. I note this in the comment on the builders, because a caller might otherwise expect a blank search to list everything, including sensors without a description. The description column is effectively unbounded text. LOWER on it is supported by the common databases, but no index on the raw column will help these queries, and that is acceptable for a catalogue of sensors keyed by a short id.

I expose the new query names and the two parameter names as public String constants. The NamedQuery annotations use the query-name constants directly, so the name a caller passes to createNamedQuery cannot drift from the one the provider registers. The older queries keep their literal names. Touching them would add churn without changing any behaviour.

The class comment at the top describes which queries exist, so it has to mention the case-insensitive and user-scoped searches and the pattern builders. Otherwise it would undersell the entity. No other comment in the file becomes false: the mapping of measurements and status rows, the XML exclusions and the equality rules are untouched.

A test should pin down the builders exactly. containsPattern("Temp_1") equals "%temp!_1%". containsPattern("a!b") equals "%a!!b%". containsPattern(null) and containsPattern("   ") equal "%%". prefixPattern("100%") equals "100!%%". Lower-casing should hold under a Turkish default locale: containsPattern("IR") should give "%ir%".

On the database side, an integration test should cover findByFilterIgnoreCase and findByUserAndFilter. Mixed-case descriptions should match, a literal underscore should not act as a wildcard, a user should see only sensors reachable through their roles, and a sensor reachable through two roles should appear once.

None of this changes stored data or the XML produced for a sensor. The new constants and static methods are not bean properties, so JAXB binding of the entity stays as it is, and JPA field access ignores them.

@@ -1,7 +1,9 @@
 /*
  * Maps current_sensor_catalogue, where each sensor has a short id, a free-text description and a
  * required data resource. Queries find sensors by id, by exact or LIKE-matched description, or
- * through the chain resource, roles, users to list what one user can reach. By cascade, each
+ * through the chain resource, roles, users to list what one user can reach. Description search
+ * can also ignore case, across all sensors or only those one user can reach; containsPattern and
+ * prefixPattern turn typed text into an escaped pattern for those two queries. By cascade, each
  * sensor carries its measurements and current status rows, which are hidden from XML output.
  * Equality and hashing depend only on idSensor.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -33,13 +36,30 @@
     @NamedQuery(name = "CurrentSensorCatalogue.findAll", query = "SELECT c FROM CurrentSensorCatalogue c"),
     @NamedQuery(name = "CurrentSensorCatalogue.findByIdSensor", query = "SELECT c FROM CurrentSensorCatalogue c WHERE c.idSensor = :idSensor"),
     @NamedQuery(name = "CurrentSensorCatalogue.findByFilter", query = "SELECT c FROM CurrentSensorCatalogue c WHERE c.description LIKE :filter"),
+    @NamedQuery(name = CurrentSensorCatalogue.FIND_BY_FILTER_IGNORE_CASE, query = "SELECT c FROM CurrentSensorCatalogue c "
+            + "WHERE LOWER(c.description) LIKE :filter ESCAPE '!'"
+            ),
     @NamedQuery(name = "CurrentSensorCatalogue.findByUser", query = "SELECT DISTINCT c FROM CurrentSensorCatalogue c JOIN c.resource res "
             + "JOIN res.roleTableCollection ur JOIN ur.userTableCollection u "
             + "WHERE u.idUser = :id_user"
             ),
+    @NamedQuery(name = CurrentSensorCatalogue.FIND_BY_USER_AND_FILTER, query = "SELECT DISTINCT c FROM CurrentSensorCatalogue c JOIN c.resource res "
+            + "JOIN res.roleTableCollection ur JOIN ur.userTableCollection u "
+            + "WHERE u.idUser = :id_user AND LOWER(c.description) LIKE :filter ESCAPE '!'"
+            ),
     @NamedQuery(name = "CurrentSensorCatalogue.findByDescription", query = "SELECT c FROM CurrentSensorCatalogue c WHERE c.description = :description")})
 public class CurrentSensorCatalogue implements Serializable { 
     private static final long serialVersionUID = 1L;
+    // Case-insensitive description search over all sensors. Bind PARAM_FILTER to a pattern built by
+    // containsPattern or prefixPattern.
+    public static final String FIND_BY_FILTER_IGNORE_CASE = "CurrentSensorCatalogue.findByFilterIgnoreCase";
+    // Case-insensitive description search limited to the sensors one user can reach. Bind
+    // PARAM_ID_USER and PARAM_FILTER.
+    public static final String FIND_BY_USER_AND_FILTER = "CurrentSensorCatalogue.findByUserAndFilter";
+    public static final String PARAM_FILTER = "filter";
+    public static final String PARAM_ID_USER = "id_user";
+    // Must match the ESCAPE character written in the two case-insensitive queries above.
+    public static final char LIKE_ESCAPE = '!';
     @Id
     @Basic(optional = false)
     @NotNull
@@ -66,6 +86,37 @@
 
     public CurrentSensorCatalogue(Short idSensor) {
         this.idSensor = idSensor;
+    }
+
+    // Builds a pattern for FIND_BY_FILTER_IGNORE_CASE and FIND_BY_USER_AND_FILTER that matches
+    // descriptions containing the given text anywhere, ignoring case. Wildcard characters in the
+    // text are escaped so they match literally. Null or blank text matches every sensor whose
+    // description is not null; sensors without a description never match.
+    public static String containsPattern(String text) {
+        return "%" + escapeForLike(text) + "%";
+    }
+
+    // Like containsPattern, but matches only descriptions that begin with the given text.
+    public static String prefixPattern(String text) {
+        return escapeForLike(text) + "%";
+    }
+
+    // Trims and lower-cases the text (locale-independent, to agree with LOWER in the queries) and
+    // puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE so they lose their wildcard meaning.
+    private static String escapeForLike(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowered = text.trim().toLowerCase(Locale.ROOT);
+        StringBuilder escaped = new StringBuilder(lowered.length() + 8);
+        for (int i = 0; i < lowered.length(); i++) {
+            char ch = lowered.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     public Short getIdSensor() {
